Other parts of the mod ask "is this one of our corrupted mobs?" by comparing a type against individual entries one at a time, and each place keeps its own partial list. The registry should be the single place that says which types are the hostile mobs, as opposed to the boss, its clone and the projectiles. Then such checks and loops stay correct when a mob is added.

The registry declares eleven entity types in one family. The class comment groups them as the boss, its shadow clone, the hostile mobs and the two projectiles, but nothing in the code expresses that grouping. A caller that wants the hostile mobs has to name each field. Elsewhere in the program this already happens: one check chains `type == ModEntities.WHITE_EYED_SKELETON.get()` with `||`, and a patrol builder adds types such as `WHITE_EYED_BREAKER.get()` one at a time. Every such site carries its own hand-kept subset, and a new mob registered here is silently left out of all of them.

I want two things: an immutable, ordered collection of the seven hostile mob entries, and a predicate that tells whether a given `class_1299<?>` is one of them. The collection holds the `ModEntry` objects and not the built types. The factories only run when the loader binds the entries, and calling `get` earlier throws IllegalStateException, so building a list of `get()` results during static initialisation would fail. Keeping the entries lets the list exist from class load, and the predicate resolves each entry only when someone calls it. I considered a tag or a flag on `register`, but that would touch `ModRegister` and the registration calls, and a tag is data that a datapack could change. A plain list next to the declarations keeps the change inside this class.

Static fields initialise in text order, so the list has to sit after the last mob entry. I am putting it at the end of the class, below the fireball. Its element type is `ModEntry<? extends class_1299<?>>`, which every field here fits, since each is a `ModEntry<class_1299<X>>`. The predicate compares by reference, the same way the existing callers use `==`. It therefore throws the same IllegalStateException as `get` if it runs before binding, and the javadoc has to say that. A null argument returns false, because a bound entry probably never yields null. `List.of` requires a `java.util.List` import, which is the only other change.

The boss and shadow clone are excluded on purpose. Loot, patrol and corruption logic that treats "the mobs" uniformly would probably misbehave if Herobrine counted as one. The projectiles are excluded because they use `field_17715` and are not mobs at all. Existing callers keep working unchanged, since no field, type or registration order moves.

Take a worked example, after binding. Today there is no shared answer for the skeleton type, and each caller decides by its own comparisons. With the new predicate, `isCorruptedMob(WHITE_EYED_SKELETON.get())` returns true at the fourth element. `isCorruptedMob(HEROBRINE.get())` checks all seven entries and returns false. A test should pin down that the list holds exactly seven entries in declaration order, and that the boss, clone, spear and fireball all give false.

@@ -24,6 +24,8 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_7924;
+
+import java.util.List;
 
 /**
  * The entity family: the boss, its shadow clone, the hostile mobs and the two projectiles.
@@ -162,4 +164,32 @@
                     .method_27300(10)
                     .method_19947()
                     .method_5905("herobrine_fireball"));
+
+    /**
+     * The hostile mob entries in declaration order: every type above except the boss, its shadow
+     * clone and the two projectiles. Must stay below those entries, because static fields
+     * initialise in text order. Holds the entries, not the built types, so it can exist before the
+     * loader binds them.
+     */
+    public static final List<ModEntry<? extends class_1299<?>>> CORRUPTED_MOBS = List.of(
+            WHITE_EYED_ZOMBIE,
+            CORRUPTED_WITCH,
+            WHITE_EYED_BREAKER,
+            WHITE_EYED_SKELETON,
+            WHITE_EYED_WITHER_SKELETON,
+            HEROBRINE_ENDERMAN,
+            HEROBRINE_ELITE_GUARD);
+
+    /**
+     * Whether the given type is one of CORRUPTED_MOBS, compared by reference. Calls get on each
+     * entry, so it throws IllegalStateException if used before the loader binds them.
+     */
+    public static boolean isCorruptedMob(class_1299<?> type) {
+        for (ModEntry<? extends class_1299<?>> entry : CORRUPTED_MOBS) {
+            if (entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
